In the video player summary, landscape and portrait time keep accruing after time spent has been stopped, so orientation durations can exceed the time actually spent in the player. Orientation time should pause whenever time spent is stopped and pick up again when it restarts. A rotation reported during the pause should still set its flag, but should add no time; on restart, the orientation reported last is the one that counts. Orientation reported before time spent has ever been stopped should be timed from the moment it is reported, as it is today.

The class has three clocks that describe one viewing session: time spent, landscape and portrait. The two orientation clocks are coordinated with each other, because setLandscapeFlag stops portrait and starts landscape, and setPortraitFlag does the reverse. Neither is coordinated with time spent. stopTimeSpentTimer makes a single call, stopTimer(TIMER_TIME_SPENT), and leaves whichever orientation timer was started last alone.

That makes the orientation figures hard to interpret. Landscape and portrait time read naturally as a breakdown of the time spent in the player, but as soon as time spent stops they become wall-clock time since the last rotation. The summary then contains numbers that contradict each other, and nothing in it says which one to trust.

Take a session where portrait is reported and time spent starts at second 0, time spent stops at second 60, starts again at 360 and stops for good at 420. Under the present lines the only call that ever touches TIMER_PORTRAIT is the initial start, so at second 420 it has been running for 420 seconds and is still running. Time spent covers two stretches of 60 seconds. With the pause in place, portrait is stopped at 60, started at 360 and stopped at 420, which are the same stretches as time spent.

A rotation during the gap shows the other half of the problem. If landscape is reported at second 100 in that session, today's setLandscapeFlag stops portrait and starts landscape immediately, so landscape collects time from 100 onwards even though time spent is stopped. What I want is for the rotation to be remembered and nothing to start until second 360, at which point landscape starts and portrait stays stopped. Landscape then covers 360 to 420.

To do that the class has to know two things it does not record now: which orientation timer is current, and whether orientation timing is paused. A reference to the current timer tag, null until an orientation is reported, and a boolean are enough. I considered having stopTimeSpentTimer simply stop both orientation timers, with no state at all. That fixes the first stop, but a restart could not know which one to start again, and a rotation during the pause would still set a timer going.

I also considered treating orientation as paused from construction until the first startTimeSpentTimer call. It would be stricter, but it changes results for anyone who reports an orientation first, and it would silently lose all orientation time for a user of the class that never uses the time spent timer. So the initial state is not paused, and an orientation reported before any stop starts its timer at once, exactly as now. Only a stop of time spent begins a pause.

The two setters collapse onto one private helper that takes the timer to run and the one to leave idle. Today they do the same job in opposite orders: landscape stops before it starts, portrait starts before it stops. I am using stop-then-start for both, so the two timers never overlap, even briefly. The existing comment about the constructor having created both timers explains why stopTimer is safe on a timer that was never started, so it moves to the helper along with the call. The setFlag calls remain in the setters and stay unconditional, because the flag records that an orientation was seen and not how long it lasted.

Repeated calls need some care. A second stopTimeSpentTimer in a row should not do anything more to orientation, and a second startTimeSpentTimer should not start an orientation timer that is already running, because I do not want to depend on how startTimer treats one. Both pause and resume therefore return early when the state already matches. The time spent timer itself receives exactly the calls it receives today, in the same places. If no orientation has ever been reported, pausing and resuming only flip the boolean, because there is no tag to act on.

Resuming relies on startTimer continuing a stopped timer's total and not clearing it. The class already leans on that: rotating from portrait to landscape and back starts the portrait timer a second time, and restarting time spent does the same with its own timer. The base class probably accumulates, but that should be confirmed before merging, since the total in my example depends on it. If it did not hold, rotation totals would already be wrong today.

The state is now two fields that must agree with the timers. The watched identifiers are kept in a ConcurrentHashMap, which suggests that calls may arrive on more than one thread, so I guard the two fields and the orientation timer calls with a private lock. Without it, a rotation racing with a stop could see the class as not paused and start a timer just after the pause had stopped the other one. A dedicated lock object avoids contending with whatever the base class may synchronize on.

Nothing changes in the public surface. SummaryHelper builds the summary with the tag "videoplayer_summary", and that construction works as before. What does remain to be checked is whether any code starts or stops these timers directly by tag instead of through the methods here, because such calls would bypass the pause. The header comment describes orientation events as simply swapping the running timer, so it needs a clause about the pause as well.

Tests should pin down the order of timer calls or, with a controllable clock, the durations. The cases that matter are a stop and restart in one orientation, a rotation during the pause, two rotations during the pause where the last one wins, two stops or two starts in a row, a stop with no orientation reported, and an orientation reported before time spent first starts. The rotation case should also assert that the landscape flag is set while the landscape timer has not yet started.

@@ -1,8 +1,9 @@
 /*
  * Tracks a video player session on top of TrackingSummaryImpl. The constructor registers the
  * player's flags, counters and timers and seeds the exit method. Orientation events set a flag and
- * swap which orientation timer runs, and the skip percentage is derived from the watched and
- * skipped counters only when it is requested.
+ * swap which orientation timer runs; stopping the time spent timer pauses that timer until time
+ * spent starts again. The skip percentage is derived from the watched and skipped counters only
+ * when it is requested.
  */
 package com.solrotix.droid.tc.analytics.summary;
 
@@ -15,6 +16,13 @@
 public class VideoPlayerTrackingSummaryImpl extends TrackingSummaryImpl implements VideoPlayerTrackingSummary
 {
 	private final ConcurrentHashMap<String, Boolean> watchedMediaIdentifiers = new ConcurrentHashMap<String, Boolean>();
+
+	// Guards the two fields below together with the orientation timer calls that depend on them.
+	private final Object orientationLock = new Object();
+	// Tag of the timer for the orientation reported last; null until one is reported.
+	private String currentOrientationTimer = null;
+	// True from a stop of the time spent timer until its next start.
+	private boolean orientationPaused = false;
 
 	public VideoPlayerTrackingSummaryImpl(final String tag)
 	{
@@ -45,6 +53,55 @@
 		addPair(new NameValuePair(VIDEO_SKIP_PERCENTAGE, String.valueOf(Math.round(p))));
 	}
 	
+	private void switchOrientationTimer(String activeTimer, String idleTimer)
+	{
+		synchronized (orientationLock)
+		{
+			currentOrientationTimer = activeTimer;
+			// While paused the orientation is only remembered; resumeOrientationTimer starts it.
+			if (!orientationPaused)
+			{
+				// The constructor created both orientation timers, so stopTimer finds them and does
+				// not throw.
+				stopTimer(idleTimer);
+				startTimer(activeTimer);
+			}
+		}
+	}
+	
+	private void pauseOrientationTimer()
+	{
+		synchronized (orientationLock)
+		{
+			if (orientationPaused)
+			{
+				return;
+			}
+			orientationPaused = true;
+			if (currentOrientationTimer != null)
+			{
+				stopTimer(currentOrientationTimer);
+			}
+		}
+	}
+	
+	private void resumeOrientationTimer()
+	{
+		synchronized (orientationLock)
+		{
+			// Not paused means the current timer, if any, is already running.
+			if (!orientationPaused)
+			{
+				return;
+			}
+			orientationPaused = false;
+			if (currentOrientationTimer != null)
+			{
+				startTimer(currentOrientationTimer);
+			}
+		}
+	}
+	
 	private int getCount(String tag)
 	{
 		// Only called with tags the constructor registered, so getCounter returns an existing
@@ -56,30 +113,29 @@
 	public void setLandscapeFlag()
 	{
 		setFlag(FLAG_LANDSCAPE);
-		// The constructor created both orientation timers, so stopTimer finds them and does not
-		// throw.
-		stopTimer(TIMER_PORTRAIT);
-		startTimer(TIMER_LANDSCAPE);
+		switchOrientationTimer(TIMER_LANDSCAPE, TIMER_PORTRAIT);
 	}
 	
 	@Override
 	public void setPortraitFlag()
 	{
 		setFlag(FLAG_PORTRAIT);
-		startTimer(TIMER_PORTRAIT);
-		stopTimer(TIMER_LANDSCAPE);
+		switchOrientationTimer(TIMER_PORTRAIT, TIMER_LANDSCAPE);
 	}
 	
 	@Override
 	public void startTimeSpentTimer()
 	{
 		startTimer(TIMER_TIME_SPENT);
+		resumeOrientationTimer();
 	}
 	
 	@Override
 	public void stopTimeSpentTimer()
 	{
 		stopTimer(TIMER_TIME_SPENT);
+		// Orientation time is a share of the time spent, so it must not run on by itself.
+		pauseOrientationTimer();
 	}
 	
 	@Override
